The Deep Link customer callback trusts that every success value is a customer. If the server layer reports success with null, the callback logs "Fetched default customer" with customer 'null' and then hands null to persistence as the new default customer. If it reports success with some other object, the callback throws a ClassCastException and logs nothing. Either way the Deep Link codes that would explain the problem are lost or misreported. An unusable success value should be treated as a failed fetch: nothing stored, and an error logged with the codes and a short reason. Genuine failures must log exactly as they do today.

The callback serves both roles, success block and failure block, for the default-customer fetch started from a Deep Link. On success, `a_4` casts its `Object` argument to `Customer2`, writes an info line with the company code, identity code and customer, and then calls `PersistenceHelper.notifyDefaultCustomer` with the cast value. On failure, `i` writes an error line with the two codes only.

The weakness is the unconditional cast. A cast of null to `Customer2` succeeds in Java, so a null success value passes through and reaches persistence. The log then claims a customer was fetched, and persistence is probably told that the default customer is now null, which may clear or corrupt whatever was stored before. A success value of any other type fails at the cast, before the log line. So a ClassCastException escapes into whatever runs the block, and no record with the Deep Link codes is written. The existing comment even describes this ("any other type throws ClassCastException here"), but describing it does not make it right for a callback whose whole job is to record the outcome and store a valid customer.

I want `a_4` to check the value before it commits to either side effect. If the value is an instance of `Customer2`, the present path stays as it is: same info message, same order, log first and store second. If it is not, which with `instanceof` covers null as well, the callback reports a failed fetch and returns without touching persistence. Treating it as a failure rather than silently ignoring it matters because someone reading the log afterwards needs to see that the Deep Link did not produce a default customer, and for which codes.

I could simply call `i` from `a_4` with a made-up Throwable, but that conflates two things. `i` receives the real error from the fetch. Inventing an exception just to reuse it would be odd, and it would still give no hint about what the bad value was. Instead I give the class one private failure-logging helper that takes an optional reason. `i` calls it with no reason and `a_4` calls it with a short reason. For null the reason is "no customer returned". For a wrong type it is "unexpected result type" followed by the runtime class name, formatted with `Locale.US` like the other messages.

The failure message for real fetch errors has to stay byte for byte the same. Log searches or alerts probably key on it, and the task only concerns the success path. So when the reason is null the helper builds exactly the current string: "Failed to fetch default customer from Deep Link. [companyCode = '%s'; identityCode = '%s']". When a reason is given, it adds "; reason = '%s'" inside the brackets. The two forms share the same leading text, so anything matching on the prefix catches both. The comment in `i` that says the error itself is not included stays true, because `i` still does not pass the error along.

Some examples, with companyCode "C1" and identityCode "ID7". Today `a_4(null)` logs at info "Fetched default customer from Deep Link. [companyCode = 'C1'; identityCode = 'ID7'; customer = 'null']" and then calls `notifyDefaultCustomer(null)`. After the fix it logs at error "Failed to fetch default customer from Deep Link. [companyCode = 'C1'; identityCode = 'ID7'; reason = 'no customer returned']" and stores nothing. Today `a_4("abc")` throws ClassCastException with nothing logged. After the fix it logs the same failure prefix with reason 'unexpected result type java.lang.String' and returns normally. `i(anyError)` logs the unchanged two-code message before and after.

Edge cases: a subclass of `Customer2` still passes `instanceof` and is stored as before, so valid callers see no difference. A customer whose `toString` returns odd text is unaffected, because the message building on the valid path is untouched. The helper calls only `String.format` and `AppLog.errorTagged`, which the file already uses in the same way, so no new imports are needed. The public fields and the constructor signature stay as they are, and the code in `DeepLinkObserver` that builds one instance as the success block and another as the failure block keeps compiling and behaving the same for well-formed results.

Comments must follow the behaviour. The class Javadoc should say that an unusable success value is logged as a failed fetch and nothing is stored. The `@param` of `a_4` should say the same. The inline comment about the ClassCastException has to go, because it becomes false. The constructor comment about both paths logging the same codes stays true, and I extend it to mention that the success path falls back to the failure log. The comment about storing only after logging still holds for the valid path, so I leave it.

A test should pin down four things. A `Customer2` value is logged at info and passed to persistence exactly once. Null yields one error line with reason 'no customer returned' and no persistence call. A non-customer object yields one error line naming its class, no exception and no persistence call. `i` still produces the exact existing message with no reason segment.

@@ -11,7 +11,8 @@
 
 /**
  * Callback that logs the outcome of fetching the default customer from a Deep Link and stores the
- * fetched customer.
+ * fetched customer. A success value that is not a customer (including null) is logged as a failed
+ * fetch and nothing is stored.
  */
 public final class DeepLinkCustomerCallback implements Blocks.SuccessBlock, Blocks.FailureBlock {
 
@@ -37,13 +38,24 @@
     /**
      * Called when a default customer was successfully fetched from the server.
      *
-     * @param customer The fetched customer.
+     * @param customer The fetched customer; anything other than a Customer2, including null, is
+     *        logged as a failure and not stored.
      */
     @Override
     public void a_4(Object customer) {
 
-        // The success value must be a Customer2; any other type throws ClassCastException here,
-        // before anything is logged or stored.
+        // A success value that is not a Customer2 (including null) cannot be stored as the default
+        // customer. It is reported through the failure log instead of throwing a ClassCastException
+        // or handing null to the persistence layer.
+        if (!(customer instanceof Customer2)) {
+            final String reason = (customer == null)
+                    ? "no customer returned"
+                    : String.format(Locale.US, "unexpected result type %s", customer.getClass().getName());
+
+            this.logFailure(reason);
+            return;
+        }
+
         final Customer2 defaultCustomer = (Customer2) customer;
 
         // Locale.US keeps the log text independent of the device locale. The customer appears
@@ -68,9 +80,27 @@
     public void i(Throwable error) {
 
         // Only the Deep Link codes are logged; the error itself is not included in the message.
-        final String errorMessage =
-                String.format(Locale.US, "Failed to fetch default customer from Deep Link. [companyCode = '%s'; identityCode = '%s']",
-                        this.companyCode, this.identityCode);
+        this.logFailure(null);
+    }
+
+    /**
+     * Logs that the default customer could not be obtained from the Deep Link.
+     *
+     * @param reason Why the fetch is treated as failed, or null when no reason is given.
+     */
+    private void logFailure(String reason) {
+
+        final String errorMessage;
+
+        if (reason == null) {
+            errorMessage =
+                    String.format(Locale.US, "Failed to fetch default customer from Deep Link. [companyCode = '%s'; identityCode = '%s']",
+                            this.companyCode, this.identityCode);
+        } else {
+            errorMessage =
+                    String.format(Locale.US, "Failed to fetch default customer from Deep Link. [companyCode = '%s'; identityCode = '%s'; reason = '%s']",
+                            this.companyCode, this.identityCode, reason);
+        }
 
         AppLog.errorTagged(this.logTag, errorMessage);
     }
@@ -86,7 +116,7 @@
             String identityCode)
     {
         // The same class serves as both the success and the failure block, so both paths log the
-        // same codes.
+        // same codes; an unusable success value falls back to the failure log.
         this.logTag = logTag;
         this.companyCode = companyCode;
         this.identityCode = identityCode;
